Fragments and bottom sheet dialog fragments have no direct way to obtain a ViewModel that Hilt builds through an assisted factory. The delegates for a fragment's own scope and for a bottom sheet's parent scope accept only an owner and a factory, so a runtime argument such as an item id has no route into construction. We want assisted creation for own, parent and activity scope in fragments, and for parent and activity scope in bottom sheets, with sharing and observer registration as today. Every existing call must keep compiling and behaving the same, including calls that pass a trailing factory lambda without type arguments.

The gap starts in the extras. In `BaseFragment.plusViewModels` the lambda given to `createViewModelLazy` returns the owner's `defaultViewModelCreationExtras`, or `CreationExtras.Empty` when the owner is not a `HasDefaultViewModelProviderFactory`. The signature takes only `ownerProducer` and `factoryProducer`, so nothing a caller passes can be added to those extras. The bottom sheet's `plusParentViewModels` has the same two parameters and the same extras expression.

That matters because Hilt's assisted ViewModels are built through the extras. The default factory looks there for a callback, hands it the assisted factory, and uses whatever ViewModel the callback returns. Without a callback Hilt refuses to build such a class, most likely with an exception at the first property read. The only opening left in these two delegates is to replace the whole factory, which throws away the Hilt wiring the caller wanted in the first place.

Take a fragment showing item 42, whose ViewModel comes from an assisted factory with a `create(itemId)` method. Under the present lines `plusViewModels` resolves the fragment as owner, reads its default extras, and passes them on untouched. The number 42 never enters the picture. Under the new lines the fragment writes `plusAssistedViewModels<ItemViewModel, ItemViewModel.Factory> { it.create(42) }`. The extras are then the same defaults plus the callback, Hilt invokes it with the factory, and the instance is built with 42.

The second example is an ordinary ViewModel requested with plain `plusViewModels`. It now forwards to a shared function with a null callback. There `creationCallback?.let { ... } ?: extras` yields the same extras object as before, whether that is the owner's defaults or `CreationExtras.Empty`. Store, factory choice and the call to `observeFragmentViewModel` are all as they are today, so existing users get the same result.

The obvious alternative is to add overloads under the existing names, with a required callback as the last parameter. I decide against that because of trailing lambdas. A call such as `val vm: Foo by plusViewModels { someFactory }` has no explicit type arguments, and a lambda without declared parameters fits both `() -> ViewModelProvider.Factory` and `(VMF) -> VM`. Neither candidate is more specific, so the compiler would report an ambiguity on code that compiles today. Distinct names remove the question entirely, and the callback can still be last, which gives the natural trailing lambda form at the call site.

Adding a second type parameter to the existing functions is worse. Anyone writing `plusViewModels<Foo>()` would have to supply two type arguments. Slipping an extras parameter between the owner and the factory would break positional calls, and putting it at the end would steal the trailing lambda from the factory. So the existing signatures stay exactly as they are.

For the two delegates that cannot take extras, I move the body into an underscore-prefixed function carrying the optional callback and let both public entries forward to it. The plain entry fixes `VMF` to `Nothing` and passes null. This keeps one copy of the owner handling per delegate rather than a second near-identical object expression. Because these are public inline functions, the shared ones must be public too, and the underscore marks them as plumbing.

The rename has one mechanical consequence. The bodies refer to the receiver through labels like `this@plusViewModels`, and a label follows the function's name. Those labels have to become `this@_plusViewModels` and `this@_plusParentViewModels` in the moved bodies, including the fallback to the fragment's own default factory and, for the fragment case, the registration call.

The other three cases can be thinner. The fragment's parent delegate and both activity delegates are called with a named `extrasProducer`, so the assisted variants only compose extras and delegate. They take the caller's extras if supplied, otherwise the parent's or activity's defaults, and call `withCreationCallback` on the result. The existing delegate then does the store lookup and registration, which means the rules about who observes the ViewModel cannot drift between the plain and assisted forms.

When a caller gives both custom extras and a callback, I want both to count. Letting custom extras win would silently discard a parameter that is mandatory in these functions and end in a creation failure that is hard to connect to its cause. Adding the callback on top has no such trap, and every other entry in the supplied extras stays in place. If the supplied extras already hold a creation callback, the explicit argument replaces it, which is the sensible reading.

Shared scopes need a clear statement. A callback runs only when the store has no instance of the class yet. If one sibling asks for item 42 and another later asks for item 7 in the same parent, the second gets the instance built with 42 and its callback never runs. That is how a shared ViewModel has to work, but it can surprise someone passing arguments, so the comments on the parent and activity variants say so.

Laziness is preserved. The composed extras sit inside a lambda, so `requireParentFragment()` and `requireActivity()` are not touched when the property is declared, only when the value is first read. Declaring an assisted delegate as a fragment property is therefore safe before attachment, and reading it too early still throws just as the plain delegates do. An owner with no default extras also works as far as extras go, since the callback can be added to `CreationExtras.Empty`; whether creation succeeds then depends on the factory in use being Hilt's.

A factory passed by the caller still replaces the default one, and then the callback matters only if that factory reads it from the extras. I keep the parameter because a Hilt-aware wrapper factory is a legitimate use, and leaving it out would make the assisted forms less capable than the plain ones. As for `withCreationCallback` itself, the file probably imports it already for the activity side, so I expect no new import, but I check that before compiling.

Tests should pin down a few things. An assisted fragment ViewModel receives 42, and a second read returns the same instance without running the callback again. Two siblings with 42 and 7 share the instance holding 42. Custom extras given together with a callback both reach the factory. The bottom sheet variant with an overridden owner takes its store from that owner but still registers on the parent fragment. Finally, a compile-only case with an untyped trailing factory lambda on plain `plusViewModels` guards the naming decision.

@@ -7,6 +7,10 @@
  * return the cached value without registering again. Nothing is resolved until the first read, so
  * requireParentFragment or requireActivity inside the producers throw if the property is read
  * before the fragment is attached or nested.
+ *
+ * The fragment delegates whose names start with plusAssisted serve ViewModels built by a Hilt
+ * assisted factory. They put a creation callback into the extras, and it runs only when the chosen
+ * store holds no instance of that ViewModel yet.
  */
 package com.kakao.rocket.v3.ui.base
 
@@ -34,6 +38,31 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): ReadOnlyProperty<PlusViewModelReceiver, VM> {
+    return _plusViewModels<VM, Nothing>(ownerProducer, factoryProducer, null)
+}
+
+/**
+ * Assisted counterpart of plusViewModels: creationCallback receives the assisted factory of type
+ * VMF and builds the ViewModel. It has its own name because an overload would make untyped calls
+ * with a trailing factory lambda ambiguous.
+ */
+inline fun <reified VM : BaseViewModel, VMF> BaseFragment.plusAssistedViewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline creationCallback: (VMF) -> VM
+): ReadOnlyProperty<PlusViewModelReceiver, VM> {
+    return _plusViewModels(ownerProducer, factoryProducer, creationCallback)
+}
+
+/**
+ * Shared body of the two fragment-scoped delegates above. A null creationCallback leaves the
+ * owner's extras untouched.
+ */
+inline fun <reified VM : BaseViewModel, VMF> BaseFragment._plusViewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)?,
+    noinline creationCallback: ((VMF) -> VM)?
+): ReadOnlyProperty<PlusViewModelReceiver, VM> {
     var vm: Lazy<VM>? = null
 
     return object : ReadOnlyProperty<PlusViewModelReceiver, VM> {
@@ -43,16 +72,20 @@
             // The owner is resolved once and shared, so the store, extras and factory lambdas all
             // read the same owner even though createViewModelLazy calls them separately.
             val ownerProducerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-            vm = this@plusViewModels.createViewModelLazy(
+            vm = this@_plusViewModels.createViewModelLazy(
                 VM::class,
                 { ownerProducerLazy.value.viewModelStore },
-                { (ownerProducerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
+                {
+                    val extras = (ownerProducerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                        ?: CreationExtras.Empty
+                    creationCallback?.let { extras.withCreationCallback(it) } ?: extras
+                },
                 factoryProducer ?: {
-                    (ownerProducerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: this@plusViewModels.defaultViewModelProviderFactory
+                    (ownerProducerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: this@_plusViewModels.defaultViewModelProviderFactory
                 }
             )
             return vm!!.value.also {
-                this@plusViewModels.observeFragmentViewModel(it)
+                this@_plusViewModels.observeFragmentViewModel(it)
             }
         }
     }
@@ -102,13 +135,56 @@
 }
 
 /**
- * ownerProducer picks only the store, extras and default factory. Registration below always
- * targets requireParentFragment(), even when ownerProducer is overridden.
+ * Assisted counterpart of the parent-scoped fragment delegate. The callback is added on top of
+ * extrasProducer's result, or of the parent's default extras when there is none. Siblings share
+ * the instance, so only the callback of the first one to read it runs.
+ */
+inline fun <reified VM : BaseViewModel, VMF> BaseFragment.plusAssistedParentViewModels(
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline creationCallback: (VMF) -> VM
+): ReadOnlyProperty<PlusViewModelReceiver, VM> {
+    return plusParentViewModels<VM>(
+        extrasProducer = {
+            (extrasProducer?.invoke() ?: requireParentFragment().defaultViewModelCreationExtras)
+                .withCreationCallback(creationCallback)
+        },
+        factoryProducer = factoryProducer
+    )
+}
+
+/**
+ * ownerProducer picks only the store, extras and default factory. Registration always targets
+ * requireParentFragment(), even when ownerProducer is overridden.
  */
 inline fun <reified VM : BaseViewModel> BaseBottomSheetDialogFragment.plusParentViewModels(
     noinline ownerProducer: () -> ViewModelStoreOwner = { requireParentFragment() },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): ReadOnlyProperty<PlusViewModelReceiver, VM> {
+    return _plusParentViewModels<VM, Nothing>(ownerProducer, factoryProducer, null)
+}
+
+/**
+ * Assisted counterpart of the bottom sheet's plusParentViewModels, with the same owner and
+ * registration rules. The callback is skipped when the owner's store already has the ViewModel.
+ */
+inline fun <reified VM : BaseViewModel, VMF> BaseBottomSheetDialogFragment.plusAssistedParentViewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { requireParentFragment() },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline creationCallback: (VMF) -> VM
+): ReadOnlyProperty<PlusViewModelReceiver, VM> {
+    return _plusParentViewModels(ownerProducer, factoryProducer, creationCallback)
+}
+
+/**
+ * Shared body of the two bottom sheet delegates above. A null creationCallback leaves the owner's
+ * extras untouched.
+ */
+inline fun <reified VM : BaseViewModel, VMF> BaseBottomSheetDialogFragment._plusParentViewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)?,
+    noinline creationCallback: ((VMF) -> VM)?
+): ReadOnlyProperty<PlusViewModelReceiver, VM> {
     var vm: Lazy<VM>? = null
 
     return object : ReadOnlyProperty<PlusViewModelReceiver, VM> {
@@ -116,12 +192,16 @@
             if (vm != null) return vm!!.value
 
             val ownerProducerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-            vm = this@plusParentViewModels.createViewModelLazy(
+            vm = this@_plusParentViewModels.createViewModelLazy(
                 VM::class,
                 { ownerProducerLazy.value.viewModelStore },
-                { (ownerProducerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
+                {
+                    val extras = (ownerProducerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                        ?: CreationExtras.Empty
+                    creationCallback?.let { extras.withCreationCallback(it) } ?: extras
+                },
                 factoryProducer ?: {
-                    (ownerProducerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: this@plusParentViewModels.defaultViewModelProviderFactory
+                    (ownerProducerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: this@_plusParentViewModels.defaultViewModelProviderFactory
                 }
             )
             return vm!!.value.also { viewModel ->
@@ -223,6 +303,25 @@
 }
 
 /**
+ * Assisted counterpart of the fragment's plusActivityViewModels. The callback is added on top of
+ * extrasProducer's result, or of the activity's default extras when there is none. It does not run
+ * if the activity's store already has the ViewModel.
+ */
+inline fun <reified VM : BaseViewModel, VMF> BaseFragment.plusAssistedActivityViewModels(
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline creationCallback: (VMF) -> VM
+): ReadOnlyProperty<PlusViewModelReceiver, VM> {
+    return plusActivityViewModels<VM>(
+        extrasProducer = {
+            (extrasProducer?.invoke() ?: requireActivity().defaultViewModelCreationExtras)
+                .withCreationCallback(creationCallback)
+        },
+        factoryProducer = factoryProducer
+    )
+}
+
+/**
  * Same lookup and registration as the BaseFragment activity variant, applied to a
  * BaseBottomSheetDialogFragment.
  */
@@ -251,3 +350,21 @@
         }
     }
 }
+
+/**
+ * Assisted counterpart of the bottom sheet's plusActivityViewModels, with the same extras and
+ * callback rules as the BaseFragment one.
+ */
+inline fun <reified VM : BaseViewModel, VMF> BaseBottomSheetDialogFragment.plusAssistedActivityViewModels(
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline creationCallback: (VMF) -> VM
+): ReadOnlyProperty<PlusViewModelReceiver, VM> {
+    return plusActivityViewModels<VM>(
+        extrasProducer = {
+            (extrasProducer?.invoke() ?: requireActivity().defaultViewModelCreationExtras)
+                .withCreationCallback(creationCallback)
+        },
+        factoryProducer = factoryProducer
+    )
+}
